On the first step of creating a tourney, the name and message the user has typed can be lost. Whenever the screen is given tourney data, it overwrites both fields, even if the user has already started writing, and data without a name or message simply blanks them. The same can happen to text that was put back after the screen was recreated.

Text the user has typed should stay, for each field separately and also across recreation. A field the user has not changed should still show the tourney's value. Retyping text that vanished is a poor start to creating a tourney.

`showTourneyData` calls `setText` on `enterPassword` and `secondEditText` every time it runs, with an empty string when the data or the property is null. It never looks at what the fields contain. That is right for the first fill of an untouched form, but any later call wipes the user's typing, and nothing in the function limits it to one call or to a moment before the user can type.

`onViewCreated` hands `arguments` and `savedInstanceState` to the presenter, which then probably calls `showTourneyData`. I know that the screen can be opened with only a crew id or with a list of members, so in some cases the presenter probably has to build or load the tourney first. If that finishes after the user starts typing, the typing loses. I still have to check when the presenter calls back, but the fragment should be safe with either timing.

Take a crew tourney where the user has typed "Friday Cup" as the name, and data then arrives with a null name and the description "Crew night". Today the name field becomes empty and the message becomes "Crew night". With the new lines, `shownName` is still "", the field holds "Friday Cup", the two differ, and the name stays. The message field still equals `shownMessage`, so it receives "Crew night". Deciding per field matters here, because one flag for the whole form would either lose the name or withhold the message.

To tell typing from filled-in text, I remember what the screen itself last put into each field and compare. A `TextWatcher` is the obvious alternative, but it also fires for `setText` and for the framework's own restoring of view state, so it would need guards around each of those. Ignoring every call after the first would also be simpler, but it would block a genuine refresh of an untouched field. The comparison has neither problem, and a user who types something and then returns to the shown text counts as not having edited the field.

`fillUnlessEdited` returns the text to compare with next time. For an edited field it returns the old `shown` value, so the field goes on counting as edited even if the incoming value happens to match what was typed. For an untouched field it returns what the field holds after `setText`, not the incoming string. If the layout has an input filter that shortens the text, comparing against the raw incoming string would make an untouched field look edited.

Recreation needs more care. The framework restores the text of an `EditText` with an id after `onViewCreated`, so typed text does come back, but a later `showTourneyData` overwrites it today. Suppose the shown name is "Cup", the user changes it to "Cup Final" and rotates the device, and the data arrives again afterwards with "Cup": the field falls back to "Cup". With the new lines, `shownName` is saved and restored as "Cup", the restored field holds "Cup Final", and the late call leaves it alone. Without saving the shown texts, a restored but untouched field would be compared with an empty string and wrongly treated as edited.

I read the saved values in `onCreate` rather than in `onViewCreated`, because a fragment's view can be created more than once for the same instance, and an older bundle must not replace newer values held in the properties. In `onViewCreated` I set both fields to the shown texts before calling the presenter. A fresh view is empty, and if the shown name is "Cup", that emptiness would otherwise look as if the user had cleared the field. Any typed text is then put back over it by the framework.

Clearing a field on purpose counts as an edit, so a name shown as "Cup" and deleted by the user stays empty when data arrives again. `onSaveInstanceState` touches only the two string properties and never `binding`, since it can run when the view is already gone. The two new saved-state keys are private, and the signature of `showTourneyData` does not change, so the presenter needs no adjustment. It receives the same bundle as before with two more entries in it.

A test should pin down that untouched fields take the tourney's name and description, and that null values leave them empty. It should also check that an edited name survives a second `showTourneyData` while an untouched message is still updated, and that a cleared field stays cleared. The last case is recreation: edit the name, recreate the fragment, call `showTourneyData` afterwards, and expect the edited name to remain while the untouched message takes the new description.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.presenter.NameTourneyPresenter
 import app.ui.binding.NameYourTourneyBinding
 import com.norterio.fantasyspin.R
@@ -23,12 +24,25 @@
 /**
  * The first step of tourney creation (FS.NameTourney): the tourney's name and message. Its
  * companion builds the screen's arguments. Continue moves on to the sport, or, when opened to edit
- * ("BOOLEAN"), returns the tourney to the confirm screen.
+ * ("BOOLEAN"), returns the tourney to the confirm screen. Text the user has typed is kept when the
+ * tourney is shown again.
  */
 @UsingPresenter(value = NameTourneyPresenter::class, singleton = false)
 class NameTourneyArgs : BaseFragment<NameTourneyPresenter, NameYourTourneyBinding>() {
 
+    // The texts this screen last filled in; a field that differs from its own was edited by the user.
+    private var shownName = ""
+    private var shownMessage = ""
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME) ?: ""
+            shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE) ?: ""
+        }
+    }
 
     override fun initViews() {
         binding.continueButton.onSafeClick {
@@ -41,9 +55,20 @@
         }
     }
 
+    /** Fills in the tourney's name and message, each only while the user has not edited its field. */
     fun showTourneyData(data: TourneyData?) {
-        binding.enterPassword.setText(data?.name ?: "")
-        binding.secondEditText.setText(data?.description ?: "")
+        shownName = fillUnlessEdited(binding.enterPassword, shownName, data?.name ?: "")
+        shownMessage = fillUnlessEdited(binding.secondEditText, shownMessage, data?.description ?: "")
+    }
+
+    /** Returns the text that the field is to be compared with the next time. */
+    private fun fillUnlessEdited(field: EditText, shown: String, incoming: String): String {
+        if (field.text.toString() != shown) {
+            return shown
+        }
+        field.setText(incoming)
+        // Read back, as an input filter may have changed the text.
+        return field.text.toString()
     }
 
     fun showAlert(message: String?) {
@@ -65,10 +90,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the shown texts, so that it does not count as edited. The framework
+        // puts the user's own text back afterwards, when it restores the view state.
+        binding.enterPassword.setText(shownName)
+        binding.secondEditText.setText(shownMessage)
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+    }
+
     companion object {
+        private const val STATE_SHOWN_NAME = "SHOWN_NAME"
+        private const val STATE_SHOWN_MESSAGE = "SHOWN_MESSAGE"
+
         /** The tourney to edit; isEdit makes the screen return it as its result. */
         fun fromTourneyData(data: TourneyData, isEdit: Boolean): Bundle = CreateTourneyLoopLauncher.newBundle(data, isEdit)
 
